Simplify the downloaded voter record screen, which says the same things several times over. The two back navigation cases repeat the same steps and differ mainly in which screen they open, and they test bare numbers whose meaning sits in a comment far away in onCreate. The action bar is fetched anew for every setting, and loading the record creates an empty model that is thrown away at once. Each of these should be stated once, so that adding or changing a back destination is a single small step. What the user sees and where back leads must stay the same.

The clearest repetition is in onBackPressed. After super.onBackPressed runs, the method tests id_2 against 2 and then against 1, and each branch builds an Intent, starts it, clears listModelClasses and finishes. The real difference is the class given to the Intent: NotAssignResponsibilityActivity for 2 and ShowBoothVoterListActivity for 1. A third destination would mean copying the whole block again, and a change to the closing steps has to be made twice and kept in step by hand.

The two branches have in fact already drifted. The one for 2 also sets voterId to 0, and the one for 1 does not. I look at whether that assignment has to survive. It comes right before finish, the list adapter got voterId as an int argument when it was constructed, so it holds its own copy, and the only other reader here is showDataOnListView, which onCreate calls while setting up. Nothing in the back path reads the field after the reset. I therefore drop it instead of carrying a special case into shared code or spreading it to the other branch.

The numbers 1 and 2 are a second weakness. They are explained by a three-line comment next to the getIntExtra call in onCreate, while the code that acts on them is in another method. I give them names as private constants and let one small method, getBackDestination, map id_2 to an activity class. The mapping then explains itself, and the comment in onCreate shrinks to a pointer. The values stay 1 and 2, because NotAssignResponsibilityActivity and ShowBoothVoterListActivity both open this screen by Intent and presumably put those numbers into the "id" extra. For that reason the constants stay private, and I leave the callers alone.

I consider keeping the if chain and only moving the shared steps into a helper that takes the class. That removes most of the copying, but onBackPressed would still mix the choice of screen with the act of leaving. Returning the destination separates the two: the switch answers where to go, and onBackPressed does the going. The return type is Class<? extends Activity>, which needs an import of Activity but keeps anything that is not an activity out of the mapping. A lookup map would be heavier than two cases deserve.

The case that matters most is any other id. With the default 0, neither branch runs today, so only the standard back behaviour happens and the list is not cleared. In the new form getBackDestination returns null from its default case, and onBackPressed returns before it starts anything, clears the list or calls finish. The null is an ordinary answer meaning that no screen is named, so I say so in the method's comment.

Two inputs make this concrete. With id 2 and vId 57, the present code calls super, starts NotAssignResponsibilityActivity, empties the list, sets voterId from 57 to 0 and finishes. The new code calls super, gets NotAssignResponsibilityActivity.class from the mapping, starts it, empties the list and finishes, with voterId left at 57 in an activity that is going away. With id 7, the present code falls past both tests after super, and the new code gets null and returns, so both do nothing further. The order of start, clear and finish is the same as before.

Loading the record has a smaller redundancy. showDataOnListView assigns a fresh VoterListModelClass to modelClass and overwrites it on the next line with the result of getVoterLidtDetails, so the empty object is never used. The field itself only carries that result to the add call. I add the lookup result to the list directly and drop the field. The list is still cleared before the lookup, and a null result is still added as the single element, as the method's comment promises. The constructor of the model is probably a plain one without side effects, which is worth a quick check. The method stays public with the same return type.

In onCreate the action bar is fetched three times to set its display options, custom view and background. One local variable is enough, and the three calls keep their order and arguments. If the theme supplied no action bar, the first call would fail today and would still fail, so I neither add nor hide a failure there. The list can be created where its field is declared, since it takes nothing from the Intent. It exists well before showDataOnListView uses it.

The call that builds the list adapter passes the activity twice, once as this and once with the qualified form. Inside onCreate both expressions mean the same object with the same type, so writing this for both cannot change which constructor is chosen. The comment above it, which says that the activity is passed twice, stays true, and I leave it as it is.

A test should pin the back behaviour by value of the "id" extra. For 2 and for 1 it should check the class of the started activity, that the activity is finishing and that listModelClasses is empty. For 0 and for one unknown number it should check that no activity is started and that the list keeps its element. A further check that showDataOnListView returns exactly one element, also when it is called twice in a row, covers the shortened loading. The action bar and the adapter call need only a look at the screen, since their arguments are the same.

@@ -5,6 +5,7 @@
  */
 package com.alnovia.alnovia.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,9 +26,12 @@
 
 public class ShowDownloaded_VoterList_Data extends AppCompatActivity {
 
+    // Values of the "id" extra that name a screen for back navigation.
+    private static final int BACK_TO_BOOTH_VOTER_LIST = 1;
+    private static final int BACK_TO_NOT_ASSIGN_RESPONSIBILITY = 2;
+
     ListView showVoterListData;
-    List<VoterListModelClass> listModelClasses;
-    VoterListModelClass modelClass;
+    List<VoterListModelClass> listModelClasses = new ArrayList<>();
     int voterId, id_2;
     DBAdapter adapter;
     String wardNo, srNo;
@@ -40,22 +44,20 @@
         Intent intent = getIntent();
 
         voterId = intent.getIntExtra("vId", 0);
-        // id_2 sets the back navigation: 2 opens NotAssignResponsibilityActivity, 1 opens
-        // ShowBoothVoterListActivity, and any other value, including the default 0, does only the
-        // standard back behavior.
+        // id_2 sets the back navigation, see getBackDestination.
         id_2 = intent.getIntExtra("id", 0);
         showVoterListData = findViewById(R.id.showDownloadedVoterListData_ListView);
-        listModelClasses = new ArrayList<>();
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.custome_show_title);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.custome_show_title);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
 
 
         List<VoterListModelClass> dataList = showDataOnListView();
         // The activity is passed twice, once as the first argument and once as the context, along
         // with the mode and voter id, so the adapter can use both values.
-        ShowDownloadedVoterListCustomeAdapter customAdapter = new ShowDownloadedVoterListCustomeAdapter(this, ShowDownloaded_VoterList_Data.this, R.layout.spinner_item, dataList, id_2, voterId);
+        ShowDownloadedVoterListCustomeAdapter customAdapter = new ShowDownloadedVoterListCustomeAdapter(this, this, R.layout.spinner_item, dataList, id_2, voterId);
         showVoterListData.setAdapter(customAdapter);
     }
 
@@ -66,30 +68,36 @@
      */
     public List<VoterListModelClass> showDataOnListView() {
         listModelClasses.clear();
-        modelClass = new VoterListModelClass();
-        modelClass = adapter.getVoterLidtDetails(voterId);
-        listModelClasses.add(modelClass);
+        listModelClasses.add(adapter.getVoterLidtDetails(voterId));
         return listModelClasses;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed has already run, so these branches only add the explicit destination
-        // screen and clear the list before finishing.
-        if (id_2 == 2) {
-            Intent intent = new Intent(this, NotAssignResponsibilityActivity.class);
-            startActivity(intent);
-            listModelClasses.clear();
-            voterId = 0;
-            finish();
-        } else if (id_2 == 1) {
-            Intent intent = new Intent(this, ShowBoothVoterListActivity.class);
-            startActivity(intent);
-            listModelClasses.clear();
-            finish();
+        Class<? extends Activity> destination = getBackDestination();
+        if (destination == null) {
+            return;
+        }
+        // super.onBackPressed has already run, so this only adds the explicit destination screen
+        // and clears the list before finishing.
+        startActivity(new Intent(this, destination));
+        listModelClasses.clear();
+        finish();
+    }
 
+    /**
+     * The screen that id_2 asks back navigation to open, or null for any other value, including
+     * the default 0, when only the standard back behavior applies.
+     */
+    private Class<? extends Activity> getBackDestination() {
+        switch (id_2) {
+            case BACK_TO_NOT_ASSIGN_RESPONSIBILITY:
+                return NotAssignResponsibilityActivity.class;
+            case BACK_TO_BOOTH_VOTER_LIST:
+                return ShowBoothVoterListActivity.class;
+            default:
+                return null;
         }
-
     }
 }
